The screen tests can only preset settings as strings. Every value handed to the shared start or reset is written with putString, yet the app keeps some settings as other types: tests read "mainLanguage" with getBoolean and "runNo" with getInt. So a test that wants to begin with such a setting already set has no way to do it. A string stored there would make the app's typed read fail. The shared setup should store each setting with the type of the value the test gives: text, true/false, whole or decimal numbers, and sets of text. A null value should still remove the key. A malformed list of settings should fail with a clear message rather than a bare index error.

At present reset takes String... keyValues and walks them in pairs, calling editor.putString for each key and value. The comment inside reset says so: everything is stored as a string, and a null value removes the key. That last part holds because Android's editor treats putString with a null value the same as remove. start hands its keyValues straight to reset, so both entry points share the restriction.

The restriction matters because SharedPreferences is strict about types. If a key holds a String and the app asks for it with getBoolean, the read throws a ClassCastException. From the other tests I know that "mainLanguage" is read back with getBoolean and "runNo" with getInt. So at least some of the app's settings are booleans and ints. A test that wants to open the screen with "mainLanguage" already off cannot do it through start. Passing "false" writes a String, and the first getBoolean on that key fails. The only workaround is to open preferences() in each test and write the value by hand before build, which bypasses the one place meant to give every screen test the same start.

The wanted behaviour is that the value's own runtime type picks the setter. I widen the varargs from String... to Object... on both reset and start. A new private helper then dispatches on the value: null removes the key, String goes to putString, Boolean to putBoolean, Integer to putInt, Long to putLong, Float to putFloat, and a Set goes to putStringSet. Those are exactly the types the editor can hold, so the helper covers the whole range and nothing more. Any other type, such as a Double or an Enum, gets an IllegalArgumentException naming the key and the offending class. Otherwise it would be silently turned into something the app never reads.

I considered keeping String... and parsing the text instead: "true" becomes a boolean, digits become an int. I reject that because it guesses. A ListPreference stores its entries as strings, and some of them may well be numeric or look like "true". Parsing would then write a value of the wrong type for those keys, which is the very failure this change is meant to remove. Letting the Java type decide keeps the choice with the test author, and it is explicit at the call site: "mainLanguage", false versus "mainLanguage", "false".

I also considered a separate typed overload beside the string one. Widening to Object... is simpler and stays compatible with the callers I know of. A call like start("bidirectionalSearch", null) still passes two elements, the second null, and still removes the key. A call like start(settings) with a String[] passes that array directly, since a String[] is an Object[]. A bare reset() or start() gives an empty array as before. Every string value still ends in putString, so existing tests store exactly what they stored before.

Now that the keys arrive as Object, a non-string key would otherwise fail as a ClassCastException deep in the loop. An odd number of items would fail as an ArrayIndexOutOfBoundsException on keyValues[i + 1]. Both mean the test was written wrongly. Since reset is now the place that interprets these pairs, I check both up front and throw an IllegalArgumentException that says what is wrong: the item count, or the position of the bad key. I run these checks before the editor is opened, so a malformed call commits nothing.

Two examples show the difference. With reset("mainLanguage", false), the present lines do not even compile, because false is not a String. The closest a test can get is reset("mainLanguage", "false"), which stores the String "false", and the app's getBoolean("mainLanguage", true) then throws. Under the new lines the call compiles and stores the boolean false, and getBoolean returns false. With start("bidirectionalSearch", null), the present lines call putString with null and the key disappears. The new lines call remove on the same key, so the app's default still applies, as before.

A Set value is cast unchecked to Set<String> for putStringSet. If a test slips other elements into the set, the failure surfaces when the editor or the app touches them. I accept that, since the helper cannot check element types cheaply without copying, and the set types in these tests are written by hand. Boxing is not an issue: a literal 3 passed into Object... becomes an Integer, 3L a Long and 1.5f a Float. A bare 1.5, however, becomes a Double and is rejected with a clear message instead of being narrowed silently.

Besides reset and start, the header comment at the top of the class still says reset just writes the test's settings, and the comment in reset says all values are stored as strings. Both have to change so that they describe typed storage. The helper needs java.util.Set for the instanceof test and the cast, so that import comes with it. Nothing else in the class changes: preferences, idle, build and closeScreens keep their behaviour, and the order of reset, build and idle inside start stays.

A test should pin down the new reach. It can start with "mainLanguage" set to false and check that preferences().getBoolean("mainLanguage", true) is false before any user action, and likewise for an int such as "runNo". It should check that a null value still leaves the key absent. And it should check that reset with an odd count, or with a Double value, throws IllegalArgumentException instead of an index or cast error.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen test the same start. start runs reset, then build, then idle, in that order.
- * reset clears the process-wide singletons and writes the test's settings; build creates a screen
- * and records its controller; idle lets the consent loader's background work and the main thread's
- * due tasks run. closeScreens closes every recorded screen after each test.
+ * reset clears the process-wide singletons and writes the test's settings, each with the type its
+ * value has; build creates a screen and records its controller; idle lets the consent loader's
+ * background work and the main thread's due tasks run. closeScreens closes every recorded screen
+ * after each test.
  */
 package com.pelnedor.dico_universal;
 
@@ -23,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.robolectric.Robolectric;
@@ -50,16 +52,27 @@
     }
 
     /** Forgets the process-wide objects of the last test and stores the given settings. */
-    static void reset(String... keyValues) {
+    static void reset(Object... keyValues) {
         AppSettings.instance = null;
         SearchController.instance = null;
         ConsentComponents.instance = null;
         ConsentUpdateTask.required = false;
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Settings come in key and value pairs, got "
+                    + keyValues.length + " items");
+        }
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("Setting key at " + i + " is not a string: "
+                        + keyValues[i]);
+            }
+        }
         SharedPreferences.Editor editor = preferences().edit();
-        // keyValues alternate key and value, all stored as strings. A null value removes the key,
-        // so the app's default applies.
+        // keyValues alternate key and value. Each value is stored with the type it has, so that
+        // the app reads it back with the getter its preference uses. A null value removes the
+        // key, so the app's default applies.
         for (int i = 0; i < keyValues.length; i += 2) {
-            editor.putString(keyValues[i], keyValues[i + 1]);
+            store(editor, (String) keyValues[i], keyValues[i + 1]);
         }
         editor.commit();
     }
@@ -82,10 +95,33 @@
         return screen.setup().get();
     }
 
-    static DICoActivity start(String... keyValues) throws Exception {
+    static DICoActivity start(Object... keyValues) throws Exception {
         reset(keyValues);
         DICoActivity activity = build(DICoActivity.class, null);
         idle();
         return activity;
     }
+
+    /** Puts one setting with its value's own type, or removes it for a null value. */
+    @SuppressWarnings("unchecked")
+    private static void store(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            throw new IllegalArgumentException("Setting " + key + " has a value of type "
+                    + value.getClass().getName() + ", which preferences cannot hold");
+        }
+    }
 }
